requestAttribution treats an attempt that sends nothing as if it had been sent. With an empty channel, a missing device id or no handler, the guard stays taken, so later calls are refused. The first-run marker, and without a handler the iid too, may already be stored, which makes a later request skip or report the wrong first-run state.

An attempt that posts nothing, including one skipped because its iid is already stored, should leave the guard and stored values untouched, and without a handler should not log a request. handleDeepLink without a handler should not block attribution either. Requests that do go out must stay the same.

The guard in requestAttribution is claimed with getAndSet(true) as soon as both report flags are set. Everything that can still stop the request comes after that point: the aid, the launch params, the device id, the channel, the stored iid and the handler. The field's own comment says that nothing in this class clears the guard, so whichever of those checks fails, every later call in the same process returns at the guard.

That matters because these inputs are the kind that can be absent at one moment and present at the next. An empty aid probably means the analytics library is not set up yet, and a missing device id probably means registration has not finished. A caller that tries again after that is doing the sensible thing, and today it gets silence.

The second half of the problem is in the preferences. When "app_cache" is absent or empty, the present code writes the marker straight away and sets hasAppCache to false. The channel is only read after that. If the channel turns out to be empty, params is discarded, yet the marker is already stored and the device has used up its first run without a request.

The third part is the iid. It is stored under "iid" before the handler is looked at, and the existing comment admits that a later call with the same iid and the marker present is skipped even when no handler was given. So a null handler records a request that never existed, and that record outlives the process.

Take a first run with iid "42", a usable aid and device id, and an empty channel. Today the guard becomes true, "app_cache" becomes "alink_app_cache" and nothing is posted. A second call with channel "store" stops at the guard. After a restart the same call gets through, because "42" was never stored, but it finds the marker and sends hasAppCache as true, although nothing was ever sent before. With the new lines the first call changes nothing, the second one posts with hasAppCache false, and only then are "42" and the marker stored.

Now take the same first run with a good channel but a null handler. Today both the iid "42" and the marker are written, the "RequestingAttribution" message is logged, and no task is posted. In the next process TextUtils.equals finds "42" on both sides and hasAppCache is true, so the request is never sent for that iid. With the new lines the null handler returns before any of this, and the next call with a handler sends normally.

The obvious repair is to keep the early claim and set the guard back to false on each path that gives up. I don't like it, because handleDeepLink shares the same flag. If a deep link sets it to true while an attribution attempt is still running its checks, a reset at the end of that attempt would wipe out the deep link's claim. A boolean cannot tell whose claim it is.

So I move the claim instead. Near the top the code only reads the guard with get(), which still avoids collecting parameters when a request or deep link is already under way. The getAndSet(true) comes after the parameter and iid checks, right before the values are stored and the task is posted. Two threads may now both collect parameters, but only one wins the getAndSet, and a deep link that claims the guard in between also makes the attempt step back. No path ever has to release anything.

For the preferences I split reading from writing. The builder part sets hasAppCache from what is stored, with the same test for null or empty, and writes nothing. A small helper, rememberRequest, then stores the iid and, when hasAppCache is false, the marker. Keys and values are the ones used today, so data on existing installs keeps its meaning. Both go through one editor and one apply, so they are stored together.

The send condition itself does not change. Today it sends when the iid differs or hasAppCache is false; the new early return fires when the iid is equal and hasAppCache is true, which is the exact opposite. One side effect is intended: a run skipped this way no longer takes the guard. A later call repeats the comparison and again sends nothing, unless the iid has changed since, in which case the request goes out. That seems right for a new iid.

handleDeepLink has the same fault in a smaller form. It sets the guard before it knows whether it can post, and both of its posts depend on a non-null handler. With a null handler it does nothing except log its message, read the cached link and block attribution. I return right after its log line in that case, and the two posts then need no check of their own. With a handler, the flag is still set before the cached link is read, so an attribution call cannot slip in while the preferences are being parsed.

IdFetchTask calls handleDeepLink with its runner's handler, and that call keeps its signature and its result whenever the handler exists. The callbacks use applyTracerData and the listener, neither of which I touch. The guard is a public static field, so it still has to be checked whether other code reads it as a sign that attribution was attempted. From now on it means that a task was about to be posted.

One case stays as it is: postDelayed can return false when the looper is shutting down, and by then the guard and the stored values are set. Undoing that would bring back the reset I argued against, and a process in that state is probably ending anyway. The comments on the guard and on both methods do need to change, since they describe the early claim and an unconditional mark.

A test should first make an attempt with an empty channel, then check that requesting is false and that neither "iid" nor "app_cache" is stored, and that a following call with a channel posts once with hasAppCache false. The same pair with a null handler comes next. Then I want a call with an equal iid and the marker present, which posts nothing and leaves the guard free, and a third call after a successful post, which must still be refused. For handleDeepLink, a null handler leaves requesting false, and a real one sets it to true and posts one task.

@@ -5,7 +5,8 @@
  * AppLog tracer data by applyTracerData, which the link callbacks call again after saving a new
  * result. State is shared through static fields: the two report flags, the requesting guard and
  * the listener that receives results. Network work runs as tasks posted on the caller's Handler,
- * and the callbacks handle the outcome.
+ * and the callbacks handle the outcome. An attribution attempt that posts no task leaves the
+ * guard and the stored request state as they were, so a later call can still send the request.
  */
 package app.event.verify;
 
@@ -51,15 +52,18 @@
      */
     public static DeepLinkListener listener;
     /**
-     * Shared by requestAttribution and handleDeepLink; once either sets it, later
-     * requestAttribution calls stop at the getAndSet check, and nothing in this class clears it.
+     * Shared by requestAttribution and handleDeepLink, which set it only when they have a handler
+     * and a task to post. Once either sets it, later requestAttribution calls send nothing, and
+     * nothing in this class clears it.
      */
     public static AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
      * Type 1 records the install and type 2 records the launch and refreshes tracer data; any
-     * other type only re-checks the flags. A request goes out only when the flags, the guard, the
-     * parameter checks and the stored iid all allow it.
+     * other type only re-checks the flags. A request goes out only when the flags, the handler,
+     * the guard, the parameter checks and the stored iid all allow it. An attempt that is stopped
+     * by anything but the guard leaves the guard free and stores neither the iid nor the first-run
+     * marker, so the call can be repeated once the missing value is there.
      */
     public final void requestAttribution(Handler handler, AnalyticsConfig config, LaunchParams laucnParams, int type) {
         AttributionParams params;
@@ -72,14 +76,19 @@
         if(!launchReported || !installReported){
             return;
         }
-        // Claimed only after both flags are set, so an early return on the flag check leaves the
-        // guard free for a later call.
-        if(requesting.getAndSet(true)){
+        // Without a handler nothing can be posted, so the attempt ends before it touches any state.
+        if(handler == null){
+            return;
+        }
+        // Only read here, to skip the work below when a request or a deep link already holds the
+        // guard. It is claimed further down, once the request is known to go out.
+        if(requesting.get()){
             return;
         }
         params = new AttributionParams();
         // Any failed check sets params to null and nothing is posted: an empty aid, null launch
-        // params, no device id from either source, or an empty channel.
+        // params, no device id from either source, or an empty channel. None of these outcomes is
+        // recorded, so a later call runs the checks again.
         if (!TextUtils.isEmpty(AppLog.getAid())) {
             if (laucnParams != null) {
                 String aid = AppLog.getAid();
@@ -125,25 +134,10 @@
                     params.launchUrl = laucnParams.launchUrl;
                     SharedPreferences cachePreferences = PrefsHelper.preferences;
                     String string = cachePreferences != null ? cachePreferences.getString("app_cache", null) : null;
-                    boolean z;
-                    // An absent or empty "app_cache" marks a first run: the marker is written so
-                    // later runs report true, and this run reports false.
-                    if (string == null || string.length() == 0) {
-                        SharedPreferences writePreferences = PrefsHelper.preferences;
-                        if (writePreferences != null) {
-                            SharedPreferences.Editor editor = writePreferences.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor putEditor = editor.putString("app_cache", "alink_app_cache");
-                                if (putEditor != null) {
-                                    putEditor.apply();
-                                }
-                            }
-                        }
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    params.hasAppCache = z;
+                    // An absent or empty "app_cache" marks a first run. The marker is only read
+                    // here; rememberRequest writes it when the request is about to be posted, so a
+                    // discarded attempt does not use up the first run.
+                    params.hasAppCache = string != null && string.length() > 0;
                     params.versionName = laucnParams.getVersionName();
                     String optValue5 = JsonValues.optValue(laucnParams.json, "channel", "", String.class);
                     if (!(optValue5 == null || optValue5.length() == 0)) {
@@ -161,34 +155,27 @@
         } else {
             params = null;
         }
-        if (params != null) {
-            SharedPreferences iidPreferences = PrefsHelper.preferences;
-            // Sends only when the iid differs from the last stored one or this is a first run; the
-            // same iid with the cache marker present sends nothing.
-            if (!TextUtils.equals(params.iid, iidPreferences != null ? iidPreferences.getString("iid", null) : null)
-                    || !params.hasAppCache) {
-                SharedPreferences writePreferences = PrefsHelper.preferences;
-                if (writePreferences != null) {
-                    SharedPreferences.Editor editor = writePreferences.edit();
-                    if (editor != null) {
-                        // Stores the iid before posting, so a later call with the same iid and the
-                        // cache marker present skips the request even when no handler was given
-                        // here.
-                        SharedPreferences.Editor putEditor = editor.putString("iid", params.iid);
-                        if (putEditor != null) {
-                            putEditor.apply();
-                        }
-                    }
-                }
-                AppLogger.log("ALink:RequestingAttribution,params=" + params + ",requesting to:" + config.userAgent, null);
-                if (handler != null) {
-                    String aid2 = AppLog.getAid();
-                    // VerifyRequestTask runs after 500 ms, and DeferredLinkCallback then saves and
-                    // reports the result.
-                    handler.postDelayed(new VerifyRequestTask(config, params, aid2, new DeferredLinkCallback()), 500L);
-                }
-            }
-        }
+        if (params == null) {
+            return;
+        }
+        SharedPreferences iidPreferences = PrefsHelper.preferences;
+        String storedIid = iidPreferences != null ? iidPreferences.getString("iid", null) : null;
+        // Sends only when the iid differs from the last stored one or this is a first run; the
+        // same iid with the cache marker present sends nothing.
+        if (TextUtils.equals(params.iid, storedIid) && params.hasAppCache) {
+            return;
+        }
+        // Claimed last, when every check has passed, so no path has to release the guard. If
+        // another call or a deep link took it since the first look, this attempt steps back.
+        if (requesting.getAndSet(true)) {
+            return;
+        }
+        rememberRequest(params);
+        AppLogger.log("ALink:RequestingAttribution,params=" + params + ",requesting to:" + config.userAgent, null);
+        String aid2 = AppLog.getAid();
+        // VerifyRequestTask runs after 500 ms, and DeferredLinkCallback then saves and reports the
+        // result.
+        handler.postDelayed(new VerifyRequestTask(config, params, aid2, new DeferredLinkCallback()), 500L);
     }
 
     /**
@@ -283,13 +270,19 @@
     }
 
     /**
-     * Marks a request in progress, then loads the unexpired cached deep link. A matching token
+     * Without a handler nothing can be posted, so the call only logs and leaves the guard alone.
+     * Otherwise it marks a request in progress, then loads the unexpired cached deep link. A
+     * matching token
      * replays the cached link through LinkDispatchTask; otherwise a TokenRequestTask is posted
      * whose DirectLinkCallback carries the token and the cached link, which may be null.
      */
     public final void handleDeepLink(String token, AnalyticsConfig uriConfig, Handler handler) {
         try {
             AppLogger.log("ALink:DeepLinked,token=" + token + ",requesting to:" + uriConfig.secret, null);
+            if (handler == null) {
+                return;
+            }
+            // Set before the cached link is read, so requestAttribution stays out from here on.
             requesting.set(true);
             DeepLinkData data = null;
             SharedPreferences preferences = PrefsHelper.preferences;
@@ -314,17 +307,33 @@
             // TextUtils.equals treats two nulls as equal, so the data == null check makes a null
             // token with no cache still send a request.
             if (!TextUtils.equals(data != null ? data.token : null, token) || data == null) {
-                if (handler != null) {
-                    String aid = AppLog.getAid();
-                    String did = AppLog.getDid();
-                    handler.post(new TokenRequestTask(uriConfig, token, aid, did, new DirectLinkCallback(token, data)));
-                }
-            } else if (handler != null) {
+                String aid = AppLog.getAid();
+                String did = AppLog.getDid();
+                handler.post(new TokenRequestTask(uriConfig, token, aid, did, new DirectLinkCallback(token, data)));
+            } else {
                 handler.post(new LinkDispatchTask(data));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Stores what later attempts are compared against: the iid of the request and, on a first run,
+     * the "app_cache" marker that makes later runs report true. Called only once the guard has been
+     * claimed for a request that is about to be posted, so a discarded attempt leaves no trace.
+     */
+    private static void rememberRequest(AttributionParams params) {
+        SharedPreferences preferences = PrefsHelper.preferences;
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("iid", params.iid);
+        if (!params.hasAppCache) {
+            editor.putString("app_cache", "alink_app_cache");
+        }
+        editor.apply();
     }
 
     // Rethrows checked exceptions without declaring them
